The help and support screen is a dead end for everything except the back arrow. Tapping a help entry does nothing, because the fragment's row-tap callback is empty, and the raise-query button is wired to the click handler but falls through without acting. The hosting screen should be able to learn which help entry was tapped, along with the entry itself, and when the user asks to raise a query, so it can open details or a query form. Hosts that do not take part should see no change.

Today the fragment implements the adapter's `onClick` callback through `onQueryClick(int position)`, but the body is empty, so a row tap reaches the fragment and is dropped. The `@OnClick` handler `onViewClicked` is registered for both `R.id.backButton` and `R.id.buttonRasiseQuery`, yet its only branch checks for the back button and calls `getActivity().onBackPressed()`. A tap on the raise-query button therefore does nothing. The button is even managed by the scroll listener, which hides it while scrolling down, so it is clearly meant to be a main action of the screen. It has no effect.

The fragment itself has no idea what answering a help entry or raising a query should look like. That belongs to the host, which already owns navigation. `HomeActivity` creates the fragment with the plain constructor and swaps it in with its own replace helper. So the fragment should report these two events outward and leave the decision to the host. The usual pattern is a nested public interface, here `OnHelpSupportInteractionListener`, with one method for a selected entry and one for the raise-query request. The listener is picked up in `onAttach` and cleared in `onDetach`.

I considered passing the listener through `newInstance` or a setter. The arguments go into a `Bundle` so the system can rebuild the fragment through the empty constructor, and a callback object cannot go through that path. A setter would also be lost on recreation. Resolving the listener in `onAttach` survives recreation. I check the parent fragment first and then the context, so the screen also works when it is nested inside another fragment. If neither implements the interface, the field stays null, which gives exactly today's behaviour. That matters because `HomeActivity` probably does not implement the interface yet, and the side-menu test that only checks whether the fragment is present must keep passing.

For a row tap I want to hand over both the position and the `HelpSupportModel` at that position, so the host does not need its own copy of the list. `helpSupportModelArrayList` is the same list the adapter was given in `setAdapter`, so indexing into it with the adapter position lines up with what the user saw. The position can be out of range. The adapter probably reports its adapter position, which is -1 for a row that is being removed or rebound when tapped. A tap could also arrive before `setAdapter` has filled the list. So the callback returns early when the listener or list is null or the position is below zero or not below the list size.

Example: with five entries and a host that implements the listener, a tap on the third row gives position 2. Today nothing happens. After the change, the host receives 2 and the element at index 2. A stale tap reporting -1 is ignored in both versions. In the new version, a tap on the raise-query button calls the host's raise-query method. Today that tap falls through the single `if` and is silently dropped.

The click handler gets an `else if` on `R.id.buttonRasiseQuery` guarded by a non-null listener, so the back branch is untouched. The Javadoc above `onViewClicked` currently says that both ids are routed there, but names only the back button's action, which goes to the activity's back handling. It has to mention the new routing of the raise-query button and that nothing happens without a listener, otherwise it becomes misleading.

In `onDetach` the listener is set to null after `unbinder.unbind()`, so a detached fragment keeps no reference to its old host. The existing comment there describes only the unbind, and that stays true. The `context` field is left as it is, since `setAdapter` needs it and changing its lifetime is outside this task. No public name changes. `TAG`, `newInstance` and the empty constructor stay as they are, and so does the generated binding's call into `onViewClicked`.

A test should attach the fragment to a host that implements the interface and check three things: a row tap at a valid index delivers that index and the matching model, an out-of-range position such as -1 or the list size delivers nothing, and the raise-query click calls its method exactly once. A second case should attach it to a host that does not implement the interface and confirm that both clicks are harmless and the back button still pops the screen.

@@ -62,6 +62,24 @@
     private Context context;
 
     ArrayList<HelpSupportModel> helpSupportModelArrayList;
+
+    /**
+     * Host that wants to hear about row taps and the raise-query button. Resolved in onAttach from
+     * the parent fragment or the context, and cleared in onDetach; null when neither implements it.
+     */
+    private OnHelpSupportInteractionListener interactionListener;
+
+    /**
+     * Implemented by the hosting fragment or activity to react to taps in this screen. Hosts that do
+     * not implement it see no effect from row taps or the raise-query button.
+     */
+    public interface OnHelpSupportInteractionListener {
+        /** Called with the tapped row's adapter position and the entry shown at that position. */
+        void onHelpSupportItemSelected(int position, HelpSupportModel item);
+
+        /** Called when the raise-query button is tapped. */
+        void onRaiseQueryRequested();
+    }
 
     public HelpsupportFrtragment() {
         // Required empty public constructor
@@ -139,6 +157,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHelpSupportInteractionListener) {
+            interactionListener = (OnHelpSupportInteractionListener) parent;
+        } else if (context instanceof OnHelpSupportInteractionListener) {
+            interactionListener = (OnHelpSupportInteractionListener) context;
+        } else {
+            interactionListener = null;
+        }
     }
 
     @Override
@@ -147,21 +173,30 @@
         // Clears the view fields and click listeners; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        interactionListener = null;
     }
 
     @Override
     public void onQueryClick(int position) {
-
+        // A stale tap can report a position outside the list, such as -1; those are ignored.
+        if (interactionListener == null || helpSupportModelArrayList == null
+                || position < 0 || position >= helpSupportModelArrayList.size()) {
+            return;
+        }
+        interactionListener.onHelpSupportItemSelected(position, helpSupportModelArrayList.get(position));
     }
 
     /**
      * Both ids are routed here, and the clicked view's id picks the action; the back button hands
-     * off to the activity's back handling.
+     * off to the activity's back handling, and the raise-query button is reported to the
+     * interaction listener, doing nothing when there is none.
      */
     @OnClick({R.id.backButton, R.id.buttonRasiseQuery})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.backButton) {
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.buttonRasiseQuery && interactionListener != null) {
+            interactionListener.onRaiseQueryRequested();
         }
     }
 }
